Each trade column has a flag number, but the number can only be read from a column. Tag ids can be turned back into a column; flag numbers cannot. Code that holds a selection of columns as flag numbers has to write its own scan, and packing the numbers into a long goes wrong because they reach 64. We want the enum to find a column by its flag number, and to convert a whole selection of columns to flags and back without loss. It should test whether one column is selected, and make numbers that match no column detectable. Existing lookups, flag values and constant order must stay as they are.

The enum ties each trade column to two numbers, and it treats them unevenly. For the tag id there is a way out, fixId, and a way back, getByTagId, which walks values() and returns the first match or null. For the flag there is only flag(), which returns m_flag. Anyone who starts from a flag number and wants the column has to write the loop themselves, and anyone who wants to hold several columns as flags has to invent the layout as well.

The header comment already shows why the obvious shortcuts fail. The flags agree with the ordinal only from EXECUTION_ID through NET_AMOUNT, 0 to 12. CURRENCY is the fourteenth constant, so its ordinal is 13, yet its flag is 41. Indexing values() with a flag therefore works for the first thirteen columns and then quietly gives the wrong one. That is a bad way to fail, because a quick trial with low numbers looks fine. The gaps at 25 to 27 mean a number can also match nothing at all.

The second trap is the width. The flag is declared as a long, which invites a caller to build a mask with 1L << flag(). PENDING_FUND has flag 64, and Java takes the shift distance of a long modulo 64, so 1L << 64 equals 1L << 0, which is the bit of EXECUTION_ID. Take a selection of EXECUTION_ID, CURRENCY and PENDING_FUND. Packed by hand from the present flag() values, the mask is 2199023255553, which is bits 41 and 0, and unpacking it can never tell whether PENDING_FUND, EXECUTION_ID or both were meant. Whether any code does this today still has to be checked, but nothing beside the constant warns against it.

So the layout belongs in the enum, and java.util.BitSet is the right carrier: bit positions are the flag numbers and there is no upper edge at 63. The same three columns given to toFlagSet produce the set {0, 41, 64}, and fromFlagSet turns that back into exactly those three. I considered changing PENDING_FUND to one of the free low numbers so that a long would suffice, but flag() is public and the numbers may well be known outside this program, so they must not move. A pair of longs would work too, but it only rebuilds by hand what BitSet already does.

For a single number I want getByFlag to mirror getByTagId: scan in declaration order, return the constant, or null when none matches. It takes a long, the same type flag() returns, and compares m_flag directly. That matters at the edges. If I narrowed the argument to int first, 4294967296 would become 0 and come back as EXECUTION_ID; compared as a long it matches nothing and gives null. With the new method, 41 gives CURRENCY, 64 gives PENDING_FUND and 26 gives null.

BitSet wants an int position, so one narrowing is needed somewhere. I keep it in a small private flagIndex method that only ever narrows m_flag, a value that comes from the constructor and never from a caller. The largest flag is 64, so nothing is lost there. On top of it sits isSelectedIn, which answers the question for one column without building a collection, and fromFlagSet uses it too, so the test for membership is written once.

A selection can carry bits that this enum does not know, for instance one written by a side that has more columns. I do not want fromFlagSet to throw for that, since the known columns are still useful, but silently dropping the rest would hide a mismatch. So fromFlagSet skips them and unknownFlags returns them. For {0, 26, 41, 64} the first gives EXECUTION_ID, CURRENCY and PENDING_FUND, and the second gives {26}. It works on a clone, because andNot changes the set it is called on and the caller's selection must survive the question.

Order deserves a clear statement. fromFlagSet returns an EnumSet, which iterates in declaration order, and that is not flag order: CURRENCY with 41 comes ahead of every column whose flag lies between 13 and 40. Declaration order is also what a walk over values() gives, and the trade converter reads its fields from a message in just that way, so the two agree. In the other direction, a bit set keeps neither the order nor the repeats of the collection passed in, and the comment on toFlagSet has to say so, or someone will try to store a user's column arrangement in it.

Existing behaviour stays put. The trade converter calls getByTagId for an incoming tag and iterates values(), and neither changes, nor does any flag or the position of any constant. What does change is the meaning carried by m_flag: it is now also a bit position, so two constants sharing a number would become indistinguishable in a selection. The field comment should state that, and a short remark at PENDING_FUND should explain why a plain mask will not do.

A test should pin down the round trips rather than the individual lines. For every constant, getByFlag(flag()) must return that same constant, which also catches a duplicated number later. All constants converted to flags and back must equal EnumSet.allOf, and the empty selection must stay empty. PENDING_FUND alone must not make EXECUTION_ID look selected, which is the aliasing case. Finally, {26} must give an empty set of columns, come back whole from unknownFlags, and still contain 26 afterwards.

@@ -4,10 +4,18 @@
  * a matching id. The flag numbers are independent of ordinal: they match for EXECUTION_ID through
  * NET_AMOUNT (0 to 12), but CURRENCY, the fourteenth constant, has flag 41, and the range has gaps
  * such as 25 to 27.
+ *
+ * getByFlag turns one flag number back into its constant, and toFlagSet and fromFlagSet convert a
+ * whole column selection to and from a BitSet whose bit positions are the flag numbers. A BitSet is
+ * used rather than a long mask because the flags run up to 64, one past the last bit of a long.
  */
 package trades;
 
 import fix.tag.FieldTags;
+
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.EnumSet;
 
 public enum TradeField {
     EXECUTION_ID            (   0, FieldTags.EXECUTION_ID),
@@ -55,12 +63,14 @@
     VAT_REPORTED_AMOUNT     (  57, FieldTags.VAT_REPORTED_AMOUNT),
     TOTAL_TO_PAY            (  58, FieldTags.TOTAL_TO_PAY),
     TRANSACTION_FEES        (  59, FieldTags.TRANSACTION_FEES),
+    // Flag 64 does not fit a long mask: 1L << 64 equals 1L << 0, the bit of EXECUTION_ID.
     PENDING_FUND            (  64, FieldTags.PENDING_FUND),
     ;
 
     /**
      * The value passed to the constructor and returned by flag(); it is not an index into
-     * values().
+     * values(). It is also this field's bit position in the sets built by toFlagSet, so no two
+     * constants may share a value.
      */
     private final long m_flag;
     private final FieldTags.ActionKey m_description;
@@ -71,6 +81,13 @@
     }
 
     public long flag() { return m_flag; }
+
+    /**
+     * Tells whether this field's bit is set in flags, a selection laid out as by toFlagSet.
+     */
+    public boolean isSelectedIn(BitSet flags) { return flags.get(flagIndex()); }
+
+    private int flagIndex() { return (int) m_flag; }
 
     /**
      * Boxes a fresh Integer on each call, so results must be compared with equals, as getByTagId
@@ -91,4 +108,48 @@
         }
         return null;
     }
+
+    /**
+     * Returns the constant whose flag() is the given number, or null when no constant has it, as
+     * for the gap 25 to 27.
+     */
+    public static TradeField getByFlag(long flag) {
+        for (TradeField el : values()) {
+            if (el.m_flag == flag) return el;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new set in which the bit at flag() is on for each of the given fields. The order
+     * of the fields and any repeats are not kept.
+     */
+    public static BitSet toFlagSet(Collection<TradeField> fields) {
+        BitSet flags = new BitSet();
+        for (TradeField field : fields) {
+            flags.set(field.flagIndex());
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the fields whose bits are set in flags, iterating in declaration order and not in
+     * flag order. Bits that belong to no constant are skipped; unknownFlags reports them.
+     */
+    public static EnumSet<TradeField> fromFlagSet(BitSet flags) {
+        EnumSet<TradeField> fields = EnumSet.noneOf(TradeField.class);
+        for (TradeField el : values()) {
+            if (el.isSelectedIn(flags)) fields.add(el);
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the bits of flags that belong to no constant; flags itself is left unchanged.
+     */
+    public static BitSet unknownFlags(BitSet flags) {
+        BitSet unknown = (BitSet) flags.clone();
+        unknown.andNot(toFlagSet(EnumSet.allOf(TradeField.class)));
+        return unknown;
+    }
 }
